The in-memory result claims to be a scrollable, scroll-insensitive cursor, but it only offers stepping one row at a time and jumping to an absolute 1-based row. Callers cannot ask where the cursor stands, whether it sits before the first row, after the last, or on the first or last row. They also cannot move by an offset or count rows from the end. Any code that needs this has to keep its own shadow counter beside the cursor. The class should offer the usual scrollable-cursor navigation and queries itself, while stepping and jumping keep working as they do now.

The cursor is a single private `position` field. `moveTo` clamps whatever it is given into the range 0 to `rows.size() + 1`, tells the listener about the new position, and returns true only when the position lies on a real row. `next` and `previous` both go through `moveTo` with `position + 1` and `position - 1`. This is a sound core: position 0 means before the first row, `size + 1` means after the last, and every move ends up in that closed range. `getType` reports `TYPE_SCROLL_INSENSITIVE`, and the class comment says the cursor moves both ways.

The gap is what a caller can do with this. `position` has no getter, so nobody outside the class can learn where the cursor is. Moving by an offset needs the current position, so that is impossible too. Reaching the last row means fetching `getRowCount()` and passing it to `moveTo`. Counting from the end means doing that arithmetic by hand. Telling whether a `false` from `moveTo` means "before the first row" or "after the last" means comparing the argument with `getRowCount()` by hand. A caller that loops `moveTo(i)` upward, as the query engine does, gets by. Anything that wants real scrolling has to mirror the cursor in its own variables, and that mirror drifts as soon as another caller moves the cursor.

I want the standard set of scrollable-cursor operations on this class. That means a position query and moves to the first row, the last row, before the first and after the last. It also means a relative move, a move counted from the end when the row number is negative, and the four boundary tests: before first, after last, on the first row, on the last row. The names follow the familiar result-set vocabulary, so code already used to that shape reads naturally: `getPosition`, `first`, `last`, `beforeFirst`, `afterLast`, `relative`, `absolute`, `isBeforeFirst`, `isAfterLast`, `isFirst`, `isLast`. I also add `isOnRow` as the single definition of "the cursor is on a real row".

The code suggests another route: let `moveTo` itself treat negative numbers as counting from the end. I reject it. Today `moveTo(-1)` clamps to 0 and returns false, and `moveTo` belongs to the `ResultData` contract that other code and wrappers probably rely on. Changing what it does with negative input would silently change behaviour for anything that passes a computed, possibly negative index. A separate `absolute` leaves `moveTo`'s meaning intact. It maps a negative row to `rows.size() + 1 + row` and hands the result to `moveTo`, so the clamping and the listener call stay in one place.

Every new move goes through `moveTo`. That matters for the listener: `onMove(position)` fires for `first`, `last`, `beforeFirst`, `afterLast`, `relative` and `absolute` exactly as it does for `next` and `previous`. The queries read `position` and `rows.size()` and never move anything, so they never notify. The return expression of `moveTo` becomes `isOnRow()`, which is the same condition, `position >= 1 && position <= rows.size()`, written once.

`relative` has one trap. `position + count` can overflow `int` for a very large or very small count and wrap to the opposite sign. Clamping would then send the cursor to the wrong end. I add in `long` and clamp to the `int` range before calling `moveTo`, which then clamps to the row range as usual. `absolute` has no such problem: `rows.size() + 1 + row` with a negative `row` cannot overflow, and a positive `row` is passed through untouched.

The boundary tests need care with empty results. With no rows, `first()` calls `moveTo(1)`, which clamps to `min(1, 0 + 1) = 1`. The position is then 1 and `size + 1` at the same time, so the cursor is after the last row of nothing. It must not count as being on the first row. `isFirst` therefore requires `position == 1` and at least one row. `isLast` requires `position >= 1` and `position == rows.size()`, which rules out an empty result at position 0. Following the usual result-set convention, `isBeforeFirst` and `isAfterLast` are false when there are no rows at all. That lets a caller tell "empty" apart from "scrolled off an end". I document this on the methods so nobody is surprised.

Take three rows as a first example. Today `moveTo(-1)` leaves `position` at 0 and returns false, and there is no way to reach the last row without asking for the count. With the new lines `absolute(-1)` maps to `moveTo(3)` and returns true. `isLast()` is then true and `getPosition()` returns 3. `absolute(-5)` maps to `moveTo(-1)`, which clamps to 0: the cursor is before the first row, the call returns false, and `isBeforeFirst()` is true. `absolute(0)` is the same as `moveTo(0)`.

A second example, still with three rows. From position 2, `relative(5)` asks for `moveTo(7)`. That clamps to 4, returns false, and leaves `isAfterLast()` true and `getPosition()` at 4. `relative(-1)` from there goes to row 3 and returns true. Under the present lines none of this is reachable without keeping a separate counter.

One edge case I leave alone on purpose. `getRows()` hands out the live list, and other code appends rows to it. The position is not adjusted when the list grows. A cursor parked after the last row at `size + 1` will find itself on the new row once one is appended, and `isAfterLast` will then say false. That matches how `moveTo` and `getValue` already behave with a growing list. It fits a scroll-insensitive result that is filled before it is read, so I only note it in the field comment by spelling out the range.

I also update the class comment and give the `position` field a comment. They state that positions are 1-based, with 0 before the first row and `getRowCount() + 1` after the last, since all the new methods rest on that convention. `getValue`, `next`, `previous` and `moveTo`'s clamping and results stay exactly as they are, so existing loops and the listener wiring see no difference.

A test should pin down several things. With three rows: `first`, `last`, `beforeFirst` and `afterLast` end at positions 1, 3, 0 and 4; `absolute(-1)` and `absolute(-3)` land on rows 3 and 1; `absolute(-4)` lands before the first row. `relative` from the middle, and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, must land at the correct end. With an empty result, `first` and `last` return false, and all four boundary tests stay false. A listener should also record one `onMove` per navigation call and none for the queries.

@@ -7,11 +7,15 @@
 
 /**
  * Rows held in memory, each an array of values in column order; the cursor moves both ways.
+ * Positions are 1-based: 0 lies before the first row and {@code getRowCount() + 1} after the last.
+ * The cursor can jump to any position, count rows from the end, step relative to where it stands,
+ * and report where it is.
  */
 public class ResultRows implements ResultData {
 
   private final ColumnInfo[] columns;
   private final List<Object[]> rows;
+  /** The current row, 1-based; 0 before the first row, {@code rows.size() + 1} after the last. */
   private int position;
   private ResultListener listener;
   private int affectedRows = -1;
@@ -68,12 +72,79 @@
     if (listener != null) {
       listener.onMove(position);
     }
-    return position >= 1 && position <= rows.size();
+    return isOnRow();
+  }
+
+  /**
+   * Moves to a 1-based row like {@link #moveTo(int)}, but a negative row counts from the end:
+   * -1 is the last row, -2 the one before it. Counting past the first row stops before it.
+   */
+  public boolean absolute(int row) {
+    return moveTo(row < 0 ? rows.size() + 1 + row : row);
+  }
+
+  /**
+   * Moves the cursor by a number of rows from where it stands, forward when positive and back
+   * when negative; the cursor stops before the first row or after the last.
+   */
+  public boolean relative(int count) {
+    long target = (long) position + count;
+    return moveTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+  }
+
+  /** Moves to the first row; false when there are no rows. */
+  public boolean first() {
+    return moveTo(1);
+  }
+
+  /** Moves to the last row; false when there are no rows. */
+  public boolean last() {
+    return moveTo(rows.size());
+  }
+
+  /** Moves before the first row. */
+  public void beforeFirst() {
+    moveTo(0);
+  }
+
+  /** Moves after the last row. */
+  public void afterLast() {
+    moveTo(rows.size() + 1);
   }
 
   @Override
   public Object getValue(int column) {
     return rows.get(position - 1)[column];
+  }
+
+  /** The 1-based number of the current row; 0 before the first row, getRowCount() + 1 after the last. */
+  public int getPosition() {
+    return position;
+  }
+
+  /** Whether the cursor stands on a row whose values can be read. */
+  public boolean isOnRow() {
+    return position >= 1 && position <= rows.size();
+  }
+
+  /** Whether the cursor stands before the first row; false when there are no rows. */
+  public boolean isBeforeFirst() {
+    return position == 0 && !rows.isEmpty();
+  }
+
+  /** Whether the cursor stands after the last row; false when there are no rows. */
+  public boolean isAfterLast() {
+    return position > rows.size() && !rows.isEmpty();
+  }
+
+  /** Whether the cursor stands on the first row. */
+  public boolean isFirst() {
+    return position == 1 && !rows.isEmpty();
+  }
+
+  /** Whether the cursor stands on the last row. */
+  public boolean isLast() {
+    return position >= 1 && position == rows.size();
   }
 
   /** The value of a column of the current row as text, or null. */
